The circles header shows the literal word "null" whenever the count response leaves out one of its numbers. A missing twice count becomes "null位人脉" and a missing nearby count becomes "附近的人 (null)". Users should never see this.

When a count is absent, the label should show zero ("0位人脉", "附近的人 (0)"). Counts that are present must look exactly as they do now, and the other screen behaviour must not change. The method's documentation should describe the new behaviour instead of presenting "null" as expected output.

showCounts fills the three header labels from a DiscoverCount. It passes count_twice, count_industry and count_nearby straight into String.format with a %s placeholder. %s calls String.valueOf on its argument, so a null reference becomes the four letters "null". The Javadoc above the method states this outright: "a null count shows 'null'". So the behaviour is known, but it is a flaw in a user-facing label, not a feature.

The fields are probably boxed numbers or strings filled from the server response. A payload that omits one key would leave that field null. The screen would then read "null位人脉" under the twice or industry entry, or "附近的人 (null)" above the list.

For an absent count, zero is the value a person reading the header would expect. The text around the number should stay exactly as it is.

I want the fix to sit in this one method rather than in DiscoverCount or in the consumer that calls showCounts. DiscoverCountConsumer casts the result and calls showCounts, and other code may read those fields with different expectations. Rewriting the model could affect what is stored or parsed, and defaulting fields during deserialisation would change a format the server side relies on. This is a display concern, so it belongs where the text is built.

Inlining a ternary at each of the three format calls would work, but it repeats the same decision three times and invites the next label to forget it. So I am adding a small private static helper. It takes the raw count as an Object and returns 0 when the count is null, or otherwise the count itself.

Typing the parameter as Object is deliberate. I have not checked the declared types of the DiscoverCount fields here. With Object the helper compiles whether they are Integer, Long, String or even a primitive int, because a primitive simply boxes on the way in and can never be null. %s then prints whatever comes back exactly as before.

That gives two example inputs. With count_nearby of 12, the current code prints "附近的人 (12)", and so does the new code, because the helper passes 12 through unchanged. With count_twice null, the current code prints "null位人脉" and the new code prints "0位人脉". The industry label behaves the same way.

Some edge cases are deliberately left alone. If a field is a string and arrives empty, the helper returns the empty string, and the label reads "位人脉" exactly as it does today. I am not guessing that an empty string should mean zero. A null DiscoverCount as a whole is also out of scope; the consumer only forwards real results, and guarding that is a separate matter. The header views are still assigned in onCreate, so the note that they must already be set stays true. The format patterns, the Chinese label text and the order of the three setText calls stay unchanged.

The Javadoc's second half becomes false, so I am rewriting it. It will say that a present count prints as its text, keeping the 12 example, and that a missing count prints as 0.

A test should pin this down. It should build a DiscoverCount with count_twice null, count_industry 3 and count_nearby 12, call showCounts, and assert that the labels read "0位人脉", "3位人脉" and "附近的人 (12)". A second case with all three null should give zero in every label.

@@ -126,13 +126,22 @@
     }
 
     /**
-     * %s prints each count as text; for example, a count_nearby of 12 shows 附近的人 (12), and a null
-     * count shows "null". The header views must already be set.
+     * %s prints each count as text; for example, a count_nearby of 12 shows 附近的人 (12). A count
+     * missing from the response (null) shows as 0 rather than the word "null". The header views
+     * must already be set.
      */
     public void showCounts(DiscoverCount discoverCount) {
-        twiceCountView.setText(String.format("%s位人脉", discoverCount.count_twice));
-        industryCountView.setText(String.format("%s位人脉", discoverCount.count_industry));
-        nearbyCountView.setText(String.format("附近的人 (%s)", discoverCount.count_nearby));
+        twiceCountView.setText(String.format("%s位人脉", countOrZero(discoverCount.count_twice)));
+        industryCountView.setText(String.format("%s位人脉", countOrZero(discoverCount.count_industry)));
+        nearbyCountView.setText(String.format("附近的人 (%s)", countOrZero(discoverCount.count_nearby)));
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when the server left it out, so the header never prints
+     * "null". Takes Object so it works whatever type the count fields are declared with.
+     */
+    private static Object countOrZero(Object count) {
+        return count == null ? 0 : count;
     }
 
     @Override
